The drag limits of a positioned frame are pure percentages of the child's size, so a large child can be dragged much further than the content behind it needs. Allow an optional pixel ceiling on that reach in both directions, leaving frames that set none unchanged.

The reach of a drag is worked out once, on the first measure pass, from offsetPercent, anchorPercent and anchor, and then goes to the touch listener. Each percentage is multiplied straight into the child's measured size, as in maxY = height * anchorPercent / 100, and nothing bounds the product. That suits a small child, but the same setting on a large one opens a gap that keeps growing with it. Whoever builds the frame can only pick a smaller percentage, which then becomes too short on a small child.

I add a pixel ceiling, maxReach, that works on top of the percentages. It belongs right after the four limits are computed, because there one block serves both anchor axes: a limit of 0 stays 0 under any ceiling of zero or more. Clamping inside each branch would repeat the same code. A plain public field matches offsetPercent and anchorPercent beside it. Adding a parameter to setOffsetConfig would instead break its present signature, and SlidingLayout and SwipeLayout both extend this class, so code around them probably relies on it.

The default of -1 means no ceiling, so existing frames keep their limits. Zero is a real value and pins the child in place, hence the check for >= 0. The limits are computed on the first pass only, so the ceiling has to be set before then, and the field's comment should say so. The class comment names the inputs of the bounds and needs the new one too. The limits still count from wherever the child sits at that first pass.

Take a vertically anchored child 1200 high with anchorPercent 50. Today maxY is 600. With maxReach at 200 it becomes 200, and at -1 it stays 600. A child 300 high gives 150 both today and with the 200 ceiling, since the percentage is already the tighter limit. A test should pin down these cases, the mirrored negative side, and a ceiling of 0.

@@ -3,7 +3,7 @@
  * drag it within limits derived from percentages of that size. getMovementView builds the child
  * through the subclass hook createMovementView and then attaches a SwipeTouchListener to it. On
  * its first pass, onMeasure measures the child, adopts its size, and hands drag bounds built from
- * offsetPercent, anchorPercent and anchor to that listener. onLayout runs the subclass hook
+ * offsetPercent, anchorPercent, anchor and maxReach to that listener. onLayout runs the subclass hook
  * onBeforeLayout and then pins the child to the frame's top-left corner. Most size, margin and
  * movement queries are forwarded to the child, while position, effects and z-index are only kept
  * in plain fields.
@@ -47,6 +47,12 @@
      */
     public int offsetPercent = 0;
     public int anchorPercent = 0;
+    /**
+     * Ceiling in pixels for the reach in either direction, applied on top of the percentages. A
+     * negative value means no ceiling, and 0 keeps the child in place. It is read together with
+     * the percentages on the first measure pass, so it has to be set before that.
+     */
+    public int maxReach = -1;
     /**
      * Last bounds handed to movementHandler, in pixels of translation counted from the child's
      * translation at the moment they were set.
@@ -156,6 +162,14 @@
                     maxX = 0;
                     minY = (0 - height * offsetPercent / 100);
                     maxY = height * anchorPercent / 100;
+                }
+
+                // The axis that is not dragged has both limits at 0, so capping all four is safe.
+                if (maxReach >= 0) {
+                    minX = Math.max(minX, -maxReach);
+                    maxX = Math.min(maxX, maxReach);
+                    minY = Math.max(minY, -maxReach);
+                    maxY = Math.min(maxY, maxReach);
                 }
 
                 // The listener also snapshots the child's current translation at this point, so
